BaseViewerFragment's event and command dispatch is hard to read. onEvent holds the whole Ctrl+C / F1 key handling inside a braced case block, so the routing to the base class is buried under key-decoding details. Both dispatchers also test bare numbers, event type 48 and menu id 81, and only the comments explain what they mean. I want both methods to read as short routing tables, with the meaning of each special number visible in the code and the key handling kept on its own. Behaviour must stay exactly as it is: the same keys, the same return values and the same print routing.

Today onEvent is one switch on the event type. Its only special case, type 48, opens a braced block. That block casts the result object to KeyEvent and masks the meta state with META_CTRL_ON. It then runs a second switch on the key code, where KEYCODE_C with Ctrl calls sdkInterface.IEditDocument(1, 0, null, 0) and KEYCODE_F1 executes the HELP function. The block finally returns 1. Every other type goes to super.onEvent. The two levels of switch, the local variables and the comments fill most of the method, so the method's real job gets lost. That job is to claim one event type and pass the rest on.

onMenuCommand has a smaller version of the same problem. It compares menuId against 81, and only the comment above it says this is printing. The 48 in onEvent likewise means "key event" only through a trailing comment. If either comment drifts from the code, nothing in the code itself says what the number means.

I plan two private static final ints at the top of the class, one for the key event type and one for the print menu id, and I will use them in the two dispatchers. The key handling moves into a private method, handleKeyEvent, which takes the already-cast KeyEvent. onEvent then reduces to the case label, the cast-and-delegate call and return 1, next to the default branch. I keep the numeric values in the constant comments and in the onMenuCommand comment, so anyone matching against engine documentation can still find them.

I also considered turning the inner switch into if/else, or folding the Ctrl check into the case label. Both would rework logic that is already correct and would add risk, so I reject them. The extraction only moves code, and the constants only rename literals. I keep the helper private and non-static. It needs sdkInterface and docFunction, and onEvent is final, so no subclass can depend on how it is split internally. The subclass of this fragment overrides onActivityCreated, openDocument and prepareDocument, and none of those change.

Some details have to survive the move exactly. The cast still happens in onEvent before the call, so a result that is not a KeyEvent still fails with a ClassCastException at the same point. The Ctrl test still masks only META_CTRL_ON, so Ctrl+Shift+C still copies. The return of 1 stays in onEvent and applies to every key, handled or not. The comment about that return moves with the return statement, so it stays true. The comment about the Ctrl bits moves into the helper with the code it describes.

Here are two examples, identical before and after. First, an onEvent call with type 48 and a KeyEvent for KEYCODE_C whose meta state has META_CTRL_ON set. The mask is non-zero, so ctrlPressed is true, IEditDocument(1, 0, null, 0) runs and the call returns 1. Second, the same type with KEYCODE_A. Neither case matches, nothing runs, and the call still returns 1 without reaching super. For menus, onMenuCommand(81) prints through printController, and onMenuCommand(80) goes to super.onMenuCommand(80).

Nothing outside these two methods needs to change. The constants are private, so no other class gains or loses a name. The helper goes at the end of the class after createPenController, which keeps the public overrides together in their current order.

A test should drive onEvent with type 48 and mocked engine objects. It should check that Ctrl+C calls IEditDocument(1, 0, null, 0) exactly once and that plain C calls nothing. It should check that F1 executes HELP regardless of modifiers, and that an unrelated key returns 1 without the base handler seeing it. It should check that any other type is forwarded to super unchanged. For menus, the test should confirm that 81 prints and that any other id is forwarded.

@@ -35,6 +35,12 @@
 
 public class BaseViewerFragment extends EvBaseViewerFragment
 {
+    // Engine event type (48) whose result object is a KeyEvent.
+    private static final int EVENT_TYPE_KEY = 48;
+
+    // Menu command (81) that prints the open document.
+    private static final int MENU_ID_PRINT = 81;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -132,9 +138,9 @@
     @Override
     public final void onMenuCommand(int menuId)
     {
-        // Only menu id 81 is handled here, by printing through the controller built in
+        // Only MENU_ID_PRINT (81) is handled here, by printing through the controller built in
         // prepareDocument; every other id goes to the base class.
-        if (menuId != 81)
+        if (menuId != MENU_ID_PRINT)
         {
             super.onMenuCommand(menuId);
             return;
@@ -158,36 +164,12 @@
     {
         switch(type)
         {
-        case 48:
-        {
-            // key event
-            KeyEvent event = (KeyEvent)result;
-
-            // Only the Ctrl bits of the meta state are tested, so Ctrl+Shift+C still counts as
-            // Ctrl+C, while C without Ctrl does nothing.
-            int ctrlState = event.getMetaState() & KeyEvent.META_CTRL_ON;
-            boolean ctrlPressed = (ctrlState != 0);
-
-            int keyCode = event.getKeyCode();
-
-            switch (keyCode)
-            {
-            case KeyEvent.KEYCODE_C:
-                if (ctrlPressed)
-                {
-                    sdkInterface.IEditDocument(1, 0, null, 0);
-                }
-                break;
-
-            case KeyEvent.KEYCODE_F1:
-                docFunction.execute(OfficeConstants.FunctionType.HELP);
-                break;
-            }
+        case EVENT_TYPE_KEY:
+            handleKeyEvent((KeyEvent)result);
 
             // Every event of this type returns 1, including keys other than C and F1, so none of
             // them reach the base class handler.
             return 1;
-        }
         default:
             return super.onEvent(type, subType, param1, param2, param3, result);
         }
@@ -205,4 +187,26 @@
         return contextPopup;
     }
 
+    private void handleKeyEvent(KeyEvent event)
+    {
+        // Only the Ctrl bits of the meta state are tested, so Ctrl+Shift+C still counts as
+        // Ctrl+C, while C without Ctrl does nothing.
+        int ctrlState = event.getMetaState() & KeyEvent.META_CTRL_ON;
+        boolean ctrlPressed = (ctrlState != 0);
+
+        switch (event.getKeyCode())
+        {
+        case KeyEvent.KEYCODE_C:
+            if (ctrlPressed)
+            {
+                sdkInterface.IEditDocument(1, 0, null, 0);
+            }
+            break;
+
+        case KeyEvent.KEYCODE_F1:
+            docFunction.execute(OfficeConstants.FunctionType.HELP);
+            break;
+        }
+    }
+
 }
